The member-centre statistics give the invitations and the applications an agency user has sent only as separate business and other counts. Any screen that shows one figure for invitations or one for applications has to add the right pair itself. Callers should be able to read both combined figures directly from the member-centre data. The individual counts and the data exchanged with the server must stay as they are.

The member-centre group keeps invitations and applications as two pairs of ints, one business and one other count in each. The comment above getInitiateInviteBusinessCount already says that a combined figure is the sum of the pair, but nothing there produces it. The rule is only prose, so whoever wants the number repeats it. The four names are close enough that mixing an invite count with an apply count is an easy slip, and it would still compile and look plausible.

I want the sum to live beside the counts it is made of, with one method for invitations and one for applications. In both pairs the two halves are the same kind of action, started by the same user and split only by category, so adding them has a clear meaning. I am not adding a grand total across invitations and applications, because those are different actions and the existing comment treats them as separate pairs.

Storing the totals in fields of their own is the obvious alternative, but a stored total goes stale as soon as one of the setters runs, and a new field might be taken for a key the server is expected to send. Computing on each call avoids both. I also leave the get prefix off the names. The entity arrives inside the BaseResponse body of agencyCountList and is probably filled by field name, in which case methods do not matter at all; but if anything ever writes it out through its getters, a derived getter would turn up as an extra key. A name starting with sum stays clear of that and tells the reader the value is calculated.

Take a response with 2 business invitations and 1 other. Today a caller reads 2 from one getter and 1 from the other and does the addition itself; with the new method it gets 3 from a single call, while the two getters still return 2 and 1. For applications, 4 business and an other count that was never set gives 4, because an unset int field reads 0. The result stays an int like the counts themselves; overflow would need values far beyond any realistic number of invitations, so I see no reason to widen it. Negative values are simply added, in line with setInitiateApplyOtherCount, which stores whatever it is given.

The comment on the pair should point to the new methods, so that nobody keeps adding by hand after reading it. Tests should use different numbers in all four fields, for instance 2 and 1 for invitations and 4 and 5 for applications, expecting 3 and 9, so that a crossed pair shows up. They should also check that a fresh object gives 0 for both, and that calling a setter after a first read changes the next result.

@@ -313,8 +313,9 @@
         }
 
         /**
-         * Invitations and applications are each split into business and other counts. A combined
-         * figure is the sum of the pair, for example 2 business plus 1 other gives 3.
+         * Invitations and applications are each split into business and other counts. For a
+         * combined figure use sumInitiateInviteCount or sumInitiateApplyCount, which add the
+         * pair, for example 2 business plus 1 other gives 3.
          */
         public int getInitiateInviteBusinessCount() {
             return initiateInviteBusinessCount;
@@ -349,6 +350,27 @@
         }
 
         /**
+         * 我发出的邀请总数（商务邀请 + 其他邀请）
+         *
+         * All invitations this user has sent, business and other together. The sum is worked out
+         * on every call, so it always follows the two setters. It is not a key of the response,
+         * which is why the name has no get prefix.
+         */
+        public int sumInitiateInviteCount() {
+            return initiateInviteBusinessCount + initiateInviteOtherCount;
+        }
+
+        /**
+         * 我发起的申请总数（商务申请 + 其他申请）
+         *
+         * All applications this user has started, business and other together. Like the invitation
+         * sum, it is worked out on every call and is not a key of the response.
+         */
+        public int sumInitiateApplyCount() {
+            return initiateApplyBusinessCount + initiateApplyOtherCount;
+        }
+
+        /**
          * Remaining accessors follow the same plain read and write pattern, with no validation and
          * no side effects.
          */
